The live game center always opens on the first tab. A screen that links into a match, for example to jump straight to its second or third tab, has no way to say which tab to show. The user lands on tab 0 and has to swipe over by hand. Callers should be able to pass an optional tab index under the intent extra "tab". The screen should open on that tab and report it to analytics like a tab the user picked. When the extra is absent, behaviour stays exactly as it is now, and a bad index must never crash the screen.

Right now onCreate reads a Live_List from the "schedule" extra, binds it, and hands it to a LiveGameCenterAdapter on the ViewPager. Then it wires the TabLayout to the pager and registers an OnPageChangeListener. That listener logs the match id, the match name and the tab info title for positions 0 to 2. Nothing ever moves the pager, so the visible page is always the one ViewPager starts with, which is position 0. The only extra the activity reads is "schedule". A caller has nothing to ask for with respect to tabs.

That is the gap. The activity already has a per-tab structure, with titles and pages both indexed by the tab info list, and it already logs per-tab selections. But there is no entry point to any tab except the first. Deep-linking into a particular view of a match means landing on tab 0 and swiping.

I'll add an optional integer extra under the key "tab". Next to it I'll add a public constant for that key, and one for the existing "schedule" key, whose value stays "schedule" so current callers keep working. I'll also add a small static factory that builds the intent from a context, a match and a tab index, so callers don't have to spell the keys themselves. The factory calls putExtra with the match. That relies on Live_List being Serializable, which it probably is, since onCreate already casts the result of getSerializableExtra to it. The imports for Context and Intent come along with it.

Reading the extra uses getIntExtra with a default of 0. An intent without the key therefore behaves as today. The existing test builds the activity from an intent that probably carries only the schedule, so it still gets a LiveGameCenter on tab 0. I clamp the value against match.getSummary_info().getTab_info().size(), the same list the listener indexes. Anything at or above the size becomes the last tab, and anything negative becomes 0. ViewPager would clamp on its own too. I still do it here because the analytics lookup and any later use of the index should only ever see a position that exists in the tab info list. I don't want them relying on pager internals.

Where to move the pager matters, because of the existing comment about onPageSelected. ViewPager does not report the page it starts on. It does report a change of current item, and it does so even before the first layout has happened. So I call setCurrentItem after addOnPageChangeListener, not right after setAdapter. That way, opening on tab 2 runs through the same onPageSelected path as a user swipe and logs that tab's title. If I moved the pager before registering the listener, the deep-linked tab would silently go unlogged until the user left it and came back. That is exactly the weakness the comment already describes for tab 0. I pass false for smooth scrolling, since an animated slide on a screen that is just opening would look odd.

I only call setCurrentItem when the clamped start tab is greater than 0. For 0 the pager is already on that page, and skipping the call keeps the no-extra path identical to today. I also skip it when savedInstanceState is non-null. After a rotation the pager restores the page the user was on. Forcing it back to the intent's tab would throw away the user's choice, and it would also log a selection the user never made.

One edge case: with four or more tabs, a start tab of 3 or above moves the pager there, but onPageSelected matches no case for positions 3 and up. So nothing is logged. That is the same thing that happens today when a user swipes to such a tab, and widening the analytics is a separate question I am not taking on here. A tab info list that is empty would give a tab count of 0. The clamp then brings any positive value down to -1 and back up to 0, so no setCurrentItem call happens and the screen behaves as now.

Two comments become inaccurate and need fixing. The header comment says the activity reads only "schedule" and shows the match's tabs. It should now mention the optional "tab" extra and that the screen opens on it. The comment above the listener says the first tab is logged only when the user comes back to it. That is still true when the screen opens on tab 0, but a different start tab is now logged at once, so I reword it to say that.

Take a match whose tab info list has three entries. If the intent carries "tab" set to 2, today the screen shows tab 0 and logs nothing at start. With the change the pager moves to position 2, onPageSelected(2) fires, and setMatcheDetails receives the match id, the match name and the title of tab info entry 2. If "tab" is 7 instead, it clamps to 2 with the same result. If it is -1, it clamps to 0, so there is no move and no log, as today. Without the extra the start tab is 0, and everything matches the present behaviour line for line.

A test should build the activity with an intent from the new factory for tab 2 of a three-tab match and check that the pager's current item is 2. It should check that an out-of-range index such as 7 lands on 2, and that a negative index lands on 0. It should also check that an intent without "tab" still opens on 0, which the existing home tab test effectively covers. A recreation check should confirm that a restored activity does not jump back to the intent's tab.

@@ -1,12 +1,15 @@
 /*
  * Activity that shows one live match. It reads a Live_List from the intent extra "schedule", binds
  * it into the header layout, and shows one tab per entry of the match's tab info list in a
- * ViewPager through LiveGameCenterAdapter. The pager's titles and pages, and the analytics call,
+ * ViewPager through LiveGameCenterAdapter. An optional int extra "tab" picks the tab shown first;
+ * it is clamped to the tab info list and defaults to 0. The pager's titles and pages, and the analytics call,
  * all index that same tab info list by page position. Selecting a page at positions 0 to 2 logs
  * the match id, the match name and that tab's title. The up button closes the activity.
  */
 package com.lorrilin.coloradorumble.mobile.android.ui.game.live;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -29,12 +32,28 @@
 public class LiveGameCenter extends AppCompatActivity implements
         GameCenterTab1.OnFragmentInteractionListener, GameCenterTab2.OnFragmentInteractionListener, GameCenterTab3.OnFragmentInteractionListener {
 
+    /** Intent extra that holds the Live_List to show. */
+    public static final String EXTRA_SCHEDULE = "schedule";
+    /** Optional intent extra with the index of the tab to open first; 0 when absent. */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this activity on the given match, starting at the given tab.
+     * A tab index outside the match's tab info list is clamped to the nearest valid tab.
+     */
+    public static Intent newIntent(Context context, AllSchedule.Live_List match, int tab) {
+        Intent intent = new Intent(context, LiveGameCenter.class);
+        intent.putExtra(EXTRA_SCHEDULE, match);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The caller must put a Live_List under "schedule"; the bindings and the adapter below use
         // it without a null check.
-        AllSchedule.Live_List match=(AllSchedule.Live_List) getIntent().getSerializableExtra("schedule");
+        AllSchedule.Live_List match=(AllSchedule.Live_List) getIntent().getSerializableExtra(EXTRA_SCHEDULE);
         ActivityLiveGameCenterBinding binding=
                 DataBindingUtil.setContentView(this, R.layout.activity_live_game_center);
         binding.setGamecenter(match);
@@ -59,8 +78,19 @@
         // which is the tab info title.
         tabLayout.setupWithViewPager(viewPager);
 
-        // ViewPager does not call onPageSelected for the page shown at start, so the first tab is
-        // logged only when the user comes back to it.
+        // The first tab to show comes from the optional "tab" extra and is clamped to the tab info
+        // list, so a stale or out-of-range index still opens a valid tab.
+        int tabCount = match.getSummary_info().getTab_info().size();
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab >= tabCount) {
+            startTab = tabCount - 1;
+        }
+        if (startTab < 0) {
+            startTab = 0;
+        }
+
+        // ViewPager does not call onPageSelected for the page shown at start, so when the screen
+        // opens on tab 0 that tab is logged only when the user comes back to it.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -90,6 +120,13 @@
             }
         });
 
+        // Moving to the start tab after the listener is in place makes ViewPager report it through
+        // onPageSelected, so a tab other than the first is logged when the screen opens. On
+        // recreation the pager restores the user's own tab, so the extra is applied only once.
+        if (savedInstanceState == null && startTab > 0) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+
     }
 
     @Override
